The tag name bar rebuilds its text texture every time the shown name changes. While the user scrolls slowly across the border between two tags, the name flips back and forth between the same two values. Each flip throws away a texture and renders the same text again on the UI thread, during a scroll, only to throw it away again moments later. Crossing back to the name shown just before should reuse its texture, without rendering the text again. What the bar shows, when it redraws and how it behaves on taps must stay the same.

Today updateTagString ignores a null name and a name equal to mTagString. Any other name recycles mTagTexture and builds a fresh one with StringTexture.newInstance, then invalidates. That builder probably lays the text out and rasterizes it into a bitmap for upload, so it is far from free. The tag slot view calls updateTagString with the current tag's name as it scrolls. The header line above the content then settles on whichever tag sits at the top.

The costly case is the back-and-forth. When the user drags slowly around the border between "Travel" and "Work", the calls go "Travel", "Work", "Travel", "Work". Under the present lines each of those after the first recycles the texture it just made and rasterizes the other name again. Four calls give four newInstance calls and three recycles, and the text is always one of the same two strings. The equals check does nothing for this pattern, because it only compares against the current name.

I want the bar to keep the name and texture it showed just before the current one. When the new name equals that previous name, the two pairs are swapped and the view invalidates, with no rasterizing and no recycling. With the same four calls the bar builds "Travel" and "Work" once each, and the last two calls only swap references. Only when a third, different name arrives does the oldest texture get recycled. The current one then moves into the previous slot and a new texture is built for the new name.

I considered a map from name to texture, which the linear run of tags through the strip seems to invite. It would hold one GL texture per tag the user ever scrolls past, and it would need its own eviction and recycling rules. The swap pattern that matters involves exactly two names, so one extra slot covers it. It keeps the bar's texture memory bounded at two textures. A map is more than the problem asks for.

There are edge cases. In the constructor mTagString and mTagTexture start null, so the first call moves a null pair into the previous slot. A later name can never equal a null previous string, so nothing odd happens. The rename path in onOk calls updateTagString with the new name. That name could match the previous name only if no tag with that name exists any more, since tagExist refuses it otherwise. Even then reuse is correct, because a StringTexture depends only on its text, size and colour, and the size and colour are fixed for this view. The subtle case is destory. It nulls mTagTexture but leaves mTagString, so a later call would move a null texture into the previous slot. A swap back would then show no text. So the swap happens only when the previous texture is non-null, and destory also recycles and nulls the previous texture and clears the previous name.

Other parts have to change with it. The new fields sit next to mTagTexture. destory must free both textures, or the kept one leaks when the bar is dropped. Two comments become false and need mending. The one in updateTagString says the old texture is recycled before it is replaced, and now it is held back instead. The file header says the texture is rebuilt only when the name changes and that destory frees "the texture". The swap path still calls invalidate, so the redraw behaviour callers rely on is unchanged. mTagString still holds the shown name, which a test reads by reflection.

A test should pin the call sequence "Travel", "Work", "Travel". After it, mTagString must be "Travel" and the texture must be the same instance that was built by the first "Travel" call. A second test should check that a third name, such as "Food" after "Travel" and "Work", recycles the "Travel" texture and keeps "Work" as the previous name. A third should check that calling destory and then passing the old names still builds textures rather than swapping in nulls.

Rendering itself does not change. renderTagStringLeft still fills the bar and draws whatever mTagTexture is, centred vertically by its height. Swapping in a texture made earlier gives the same picture as building it again.

@@ -1,8 +1,9 @@
 /*
- * Keeps the shown name as a StringTexture that is rebuilt only when the name changes. It tracks a
+ * Keeps the shown name as a StringTexture that is rebuilt only when the name changes to one other
+ * than the name shown just before, whose texture is kept for a swap back. It tracks a
  * press across the tap-down, long-tap and tap-up calls so that only a short tap can open the
  * rename dialog. The tag flag and the data manager must be set before a tap, because the dialog
- * opens only for a tag found in the manager. destory frees the texture when the bar is dropped.
+ * opens only for a tag found in the manager. destory frees both textures when the bar is dropped.
  */
 package com.oppo.gallery3d.ui;
 
@@ -25,6 +26,9 @@
     private final int mTextColor;
     private String mTagString;
     private StringTexture mTagTexture;
+    // The name shown just before the current one, with its texture, kept for a swap back.
+    private String mPreviousTagString;
+    private StringTexture mPreviousTagTexture;
     private long mTagFlag;
     private TagDataManager mDataManager;
     private Listener mListener;
@@ -56,12 +60,26 @@
         if (tagString == null || tagString.equals(mTagString)) {
             return;
         }
+        if (mPreviousTagTexture != null && tagString.equals(mPreviousTagString)) {
+            // Scrolling back and forth across the border of two tags swaps between the same two
+            // names, so the texture of the name shown just before is reused instead of rebuilt.
+            String string = mTagString;
+            StringTexture texture = mTagTexture;
+            mTagString = mPreviousTagString;
+            mTagTexture = mPreviousTagTexture;
+            mPreviousTagString = string;
+            mPreviousTagTexture = texture;
+            invalidate();
+            return;
+        }
+        if (mPreviousTagTexture != null) {
+            // Only the texture two names back is recycled; the one just replaced is kept for a
+            // swap back, so at most two textures are held.
+            mPreviousTagTexture.recycle();
+        }
+        mPreviousTagString = mTagString;
+        mPreviousTagTexture = mTagTexture;
         mTagString = tagString;
-        if (mTagTexture != null) {
-            // The old texture is recycled before it is replaced, so its resources do not outlive
-            // the name.
-            mTagTexture.recycle();
-        }
         mTagTexture = StringTexture.newInstance(tagString, mTextSize, mTextColor);
         invalidate();
     }
@@ -172,5 +190,11 @@
             // recycling it twice.
             mTagTexture = null;
         }
+        if (mPreviousTagTexture != null) {
+            mPreviousTagTexture.recycle();
+            mPreviousTagTexture = null;
+        }
+        // Clearing the previous name keeps a later update from swapping back to a freed texture.
+        mPreviousTagString = null;
     }
 }
